The lazy pager adapter keeps its bookkeeping in ways that break down quietly. The record of which pages hold real fragments is an int bit mask, so a pager with more than 32 pages reports the wrong pages as selected. That record is also lost whenever the fragment manager hands back a real fragment it already had instead of building a new one. Finding the placeholder to swap out depends on matching a number inside the placeholder's string form, and that match can pick up the wrong page. The adapter should track both reliably.

Today the adapter has two pieces of state. `selectedPages` is an int bit mask that `getItem` sets with `1 << position` just before calling `createFragment`, that `destroyItem` clears for non-placeholder objects, and that `isPageSelected` reads. Which object counts as the stale placeholder is not stored anywhere. `getItemPosition` rebuilds it from the number `currentItem + Long.MAX_VALUE` and checks whether the placeholder's `toString()` contains that number.

The bit mask has a hard limit. In Java an int shift only uses the low five bits of the shift count, so `1 << 32` is 1 and `1 << 33` is 2. Take a pager of 40 pages where the user opens page 33. `getItem(33)` sets the bit with value 2, and `isPageSelected(1)` then returns true even though page 1 only has a placeholder. Once page 33 is destroyed, page 1's bit is cleared as well, even if page 1 really is showing its fragment. The field comment admits that only positions up to 31 get their own bit. Nothing enforces that limit, and subclasses may well have more tabs than that.

The second flaw is that `getItem` is the only place that sets a bit. The base `FragmentPagerAdapter` detaches fragments in `destroyItem` rather than removing them. When a page comes back into range, it finds the fragment by its tag and reattaches it without calling `getItem`. So a real page that scrolls out of the offscreen window and back in has its bit cleared on the way out and never set again. After the activity is recreated, every restored real page is found by tag the same way, and `isPageSelected` reports false for all of them. The state follows the calls to `getItem`, not what is actually on screen.

The string match is the third flaw. `getItemId` gives non-current positions `position + Long.MAX_VALUE`, which overflows for every position from 1 on. With the current item at 0, `getItemPosition` searches for "9223372036854775807". The placeholder at position 2 has id `Long.MIN_VALUE + 1`, which prints as "-9223372036854775807" and contains that text. So when the pager settles on page 0, the placeholder for page 2 is also returned as POSITION_NONE. It is destroyed and then instantiated again. Because its id has not changed, the base adapter probably just reattaches the same placeholder, so this is churn rather than a crash. Still, the rule is wrong, and it also depends on the placeholder's string form containing its tag, which is not a stable contract.

My plan is to record each page at the moment the base adapter hands it over. I override `instantiateItem`, call `super.instantiateItem`, and look at what comes back. That method is the single point through which both freshly built and reattached fragments reach the pager, so it covers every route that `getItem` misses. A `PlaceholderFragment` goes into an identity map from the placeholder object to its position. Any other fragment marks its position as real. `destroyItem` reverses both: a placeholder leaves the map, and a real fragment clears its position.

With the map in place, `getItemPosition` no longer needs any arithmetic. For a placeholder it looks up the recorded position and returns POSITION_NONE only when that position equals `pager.getCurrentItem()`. Everything else, and any placeholder that was never recorded, stays POSITION_UNCHANGED, as before. I use an `IdentityHashMap` because placeholders are distinct objects and identity is exactly what I mean. `Fragment` already compares by identity, so a plain `HashMap` would behave the same, but the identity map makes that intent clear.

For the real-page record I use `java.util.BitSet` instead of the int. It grows as needed, so position 33 sets bit 33 and nothing else. It also keeps the existing `set`/`clear`/`get` style of the code. A `Set<Integer>` would also work, but it would box every lookup and says nothing a bit set does not. `isPageSelected` keeps its public final signature. It now returns false for negative positions, because `BitSet.get` throws on them. Under the old code a negative shift silently read some unrelated bit, so false is the only sensible answer.

I also keep the mark inside `getItem`. Its comment says the position is marked real before the fragment is created. `MainPagerAdapter` and `TabPagerAdapter` implement `createFragment`, and either could probably ask `isPageSelected` from inside it, so that ordering should stay. The second mark in `instantiateItem` is idempotent for freshly built pages and only matters for reattached ones.

I am deliberately leaving `getItemId` alone, even though the overflowing ids look odd. Those ids become fragment tags in the fragment manager, and the fragment manager saves and restores them with the activity state. Changing the scheme would orphan the fragments saved under the old tags and could leave duplicates after an upgrade. The overflow is harmless in itself: the ids are distinct for every position and never collide with the plain ids the base class returns. The only real harm came from parsing them back as text, and that parsing goes away. I will add a line to the comment there saying placeholders are now matched by identity, and update the header comment so it says where `getItemPosition` gets its answer.

The swap sequence then goes like this. The pager rests on page 2, and `LazyPageChangeListener` calls `notifyDataSetChanged`. The placeholder recorded at position 2 returns POSITION_NONE, and the ones at 1 and 3 return POSITION_UNCHANGED. The old code would have done the same for 1 and 3, but with the current item at 0 it would also have dropped position 2. The pager destroys the placeholder, which removes it from the map. It then instantiates position 2 again. `getItemId(2)` is now the plain id, so no tag matches and `getItem` builds the real fragment. `instantiateItem` then sees a non-placeholder and sets bit 2.

There are a few edge cases to check. After a configuration change both structures start empty. They refill as the pager instantiates its pages, so restored real pages now report as selected where they used to report false. If `getItemPosition` is ever called with a placeholder the map does not know, it returns POSITION_UNCHANGED, which matches the old result in every case except the false match. Reflection, the fade-in and `createFragment` are untouched.

A test should pin down three things. First, `isPageSelected(1)` stays false after page 33 becomes real, and page 33 reads true. Second, a real page that is destroyed and then reattached by the base adapter without a new `getItem` call reads as selected again. Third, with the current item at 0, `getItemPosition` returns POSITION_NONE only for the placeholder at position 0 and POSITION_UNCHANGED for the one at position 2.

@@ -3,8 +3,8 @@
  * showing a PlaceholderFragment elsewhere. getItemId gives non-current positions a different id,
  * so the base adapter files their placeholders apart from real pages. When the pager goes idle,
  * LazyPageChangeListener calls notifyDataSetChanged and getItemPosition drops the placeholder at
- * the current page. The base adapter then asks getItem again, which now returns createFragment's
- * result.
+ * the current page, which it knows from the positions recorded in instantiateItem. The base
+ * adapter then asks getItem again, which now returns createFragment's result.
  */
 package com.privira.app.foundation;
 
@@ -17,15 +17,23 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class LazyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private ViewPager pager;
     /**
-     * Bit mask of positions holding real fragments: position 3 is bit value 8, and each position
-     * up to 31 has its own bit.
+     * Positions holding real fragments, with no upper bound on the position. A position is set
+     * when getItem builds its fragment or when the base adapter hands back a real fragment it
+     * already had, and cleared when that fragment is destroyed.
      */
-    private int selectedPages = 0;
+    private final BitSet selectedPages = new BitSet();
+    /**
+     * Position of every placeholder currently instantiated, keyed by the placeholder itself.
+     */
+    private final Map<Object, Integer> placeholderPositions = new IdentityHashMap<>();
     /**
      * Null when the base class has no such field, in which case the fade-in is skipped.
      */
@@ -52,7 +60,7 @@
             return PlaceholderFragment.create();
         } else {
             // Marks this position as real before it is created.
-            selectedPages |= (1 << position);
+            selectedPages.set(position);
             try {
                 if (curTransactionField != null) {
                     // Reads the base adapter's pending transaction by reflection so the new page
@@ -73,19 +81,34 @@
     public long getItemId(int position) {
         int currentItem = pager.getCurrentItem();
         // Position 0 gives Long.MAX_VALUE and position 1 wraps to Long.MIN_VALUE; either differs
-        // from the plain id the base class returns once the page is current.
+        // from the plain id the base class returns once the page is current. The id only keeps
+        // the fragment tags apart; placeholders are matched by identity, never by this number.
         if (position != currentItem)
             return position + Long.MAX_VALUE;
         return super.getItemId(position);
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter may reattach a fragment it already holds without calling getItem, so
+        // every page is recorded here, whichever way it was obtained.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaceholderFragment) {
+            placeholderPositions.put(item, position);
+        } else {
+            selectedPages.set(position);
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        int currentItem = pager.getCurrentItem();
-        // Matches a placeholder whose string form contains the id getItemId gave the current
-        // position while it was not current.
-        if (object instanceof PlaceholderFragment && object.toString().contains(String.valueOf(currentItem + Long.MAX_VALUE))) {
-            return PagerAdapter.POSITION_NONE;
+        // Drops only the placeholder recorded at the current position.
+        if (object instanceof PlaceholderFragment) {
+            Integer position = placeholderPositions.get(object);
+            if (position != null && position == pager.getCurrentItem()) {
+                return PagerAdapter.POSITION_NONE;
+            }
         }
         return PagerAdapter.POSITION_UNCHANGED;
     }
@@ -93,12 +116,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (!(object instanceof PlaceholderFragment)) {
-            selectedPages &= ~(1 << position);
+        if (object instanceof PlaceholderFragment) {
+            placeholderPositions.remove(object);
+        } else {
+            selectedPages.clear(position);
         }
     }
 
     public final boolean isPageSelected(int position) {
-        return (selectedPages & (1 << position)) != 0;
+        return position >= 0 && selectedPages.get(position);
     }
 }
